The media store tests leave gaps around videos and around folders that change while they are watched. The grouping test claims to cover videos with their mime types, yet it only compares video folder names. The watching test counts items per emission, so a new photo in the wrong position would go unnoticed. Nothing covers a folder that has no photos when it is opened and receives its first one while it is shown. Please check video titles and mime types, the order after a photo arrives, and the step from no photos to one, keeping the existing checks.

The grouping test is named for photos and videos in their folders with their mime types, but its video half is a single comparison of `getVideos().first().map { it.name }` with `listOf("Movies")`. A source that returned the Movies folder with no items, or with `parking` carrying an image mime type, would still pass. The photo half already compares titles and mime types, so the video half should be held to the same standard.

The watching test has a similar weakness. It stores `folder!!.items.size` for each emission and expects `listOf(2, 3)`. That proves a second read happened and that it saw one more item, but not which item it was or where it landed. The setup comment says that later files are newer, and the grouping test expects newest first, so the photo added during the watch should lead the folder.

For Camera the difference is concrete. The first emission holds plate and car, and then bus is added. Under the present assertion, a second emission of plate, car, bus has size 3 and passes, just as bus, plate, car does. Comparing titles, I expect `listOf("plate", "car")` followed by `listOf("bus", "plate", "car")`, and the misplaced order fails. This relies on the stand-in dating a file from `add` later than the installed ones. That is probably so, given how the installed order works, but it should be confirmed when the test is run.

The missing case is a folder that lacks the requested media type at first. `getBucketMedia` emits null there, and the test already checks this with `first()` for videos in Camera. However, `first()` stops after one value, so it says nothing about whether the flow keeps watching after a null. A source that completed after the null, or never registered an observer for an absent folder, would leave the user looking at an empty screen after taking a photo. The present collecting block cannot express this case either, because `folder!!` throws on the null.

Movies suits this case without any extra setup: it is installed with one video and no photo. Watching its images while a photo called poster is added should give null, then `listOf("poster")`. I also want to read the folder's videos afterwards and find only parking with `video/mp4`. That pins down that an image and a video sharing a folder are still kept apart by media type.

Both watching cases need the same steps: take two emissions, wait for an observer on the images URI, and add one file. Copying that loop into a second test would duplicate the delicate part, so I move it into a private suspend helper that takes a title and a folder name and returns the titles of each emission. It maps the nullable folder with safe calls, so a missing folder shows up as null in the result. Leaving its return type inferred keeps it independent of the exact declared types of the folder and its items.

The timing has to stay sound. The file must be added only once an observer is registered, otherwise the change could be announced before anyone listens and the test would hang until the timeout. The helper keeps that wait, uses `withIndex()` to add the file only on the first emission, and reads the titles before adding, so the first result cannot pick up the new photo. The second emission no longer waits for an observer, which is harmless because that loop only protects the add. The ten second timeout still bounds the whole collection.

I considered watching videos as well, by adding a video to Movies and waiting on the video URI. That would rest on which URI the source registers for videos, and these lines only establish the images one. The image watch covers the step from null to content without that assumption, so I leave video watching out and read videos with `first()`.

The existing null check and the check that Camera shows two items before the watch both stay, and the latter still matters because it covers a folder that was read once before being watched. The size check is not weakened, since equal title lists imply the sizes 2 and 3. The header comment says that the second test provokes the change, which stops being accurate once two tests do it, so it needs rewording to cover both and to mention the null start. The new flow operators, `map`, `toList` and `withIndex`, need imports from the coroutines library that the file already uses.

@@ -2,8 +2,9 @@
  * Reads MediaStoreSource's image and video flows over files installed into MediaStoreStandIn
  * before each test. Folders come back grouped by bucket, newest first, and each item carries its
  * mime type. getBucketMedia emits null for a media type the folder lacks, and emits again when the
- * content resolver reports a change. The second test provokes that change by adding a file once an
- * observer is registered. The source is released after every test.
+ * content resolver reports a change. Two tests provoke that change by adding a photo once an
+ * observer is registered, one in a folder that has photos and one in a folder that has none yet.
+ * The source is released after every test.
  */
 package app.mediastore
 
@@ -15,7 +16,10 @@
 import app.media.MediaType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -44,13 +48,32 @@
         file("parking", "Movies", "video/mp4"),
     )
 
+    /**
+     * The photo titles of [folder] in its first two emissions, null where it has no photos. The
+     * photo [title] is added to the folder after the first one, once the source watches the store.
+     */
+    private suspend fun photoTitlesWhileAdding(title: String, folder: String) = withTimeout(10_000) {
+        source.getBucketMedia(MediaStoreStandIn.bucketId(folder), MediaType.IMAGE).take(2).withIndex().map { (index, media) ->
+            val titles = media?.items?.map { it.title }
+            // Only the first emission adds a file, so the second emission ends take(2).
+            if (index == 0) {
+                while (shadowOf(context.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty()) delay(10)
+                MediaStoreStandIn.add(file(title, folder, "image/jpeg"))
+            }
+            titles
+        }.toList()
+    }
+
     @Test
     fun photosAndVideosAreGroupedInTheirFoldersNewestFirstWithTheirMimeTypes() = runBlocking {
         val photos = source.getImages().first()
         assertEquals(listOf("Screenshots" to listOf("screen"), "Camera" to listOf("plate", "car")),
             photos.map { folder -> folder.name to folder.items.map { it.title } })
         assertEquals(listOf("image/png", "image/jpeg"), photos[1].items.map { it.mimeType })
-        assertEquals(listOf("Movies"), source.getVideos().first().map { it.name })
+        val videos = source.getVideos().first()
+        assertEquals(listOf("Movies" to listOf("parking")),
+            videos.map { folder -> folder.name to folder.items.map { it.title } })
+        assertEquals(listOf("video/mp4"), videos[0].items.map { it.mimeType })
     }
 
     @Test
@@ -60,19 +83,18 @@
         assertNull(source.getBucketMedia(camera, MediaType.VIDEO).first())
         // The folder shown once before: the collection below still watches the store.
         assertEquals(2, source.getBucketMedia(camera, MediaType.IMAGE).first()!!.items.size)
-        val loads = mutableListOf<Int>()
-        withTimeout(10_000) {
-            source.getBucketMedia(camera, MediaType.IMAGE).take(2).collect { folder ->
-                loads += folder!!.items.size
-                // A photo taken while the folder is shown, once the source watches the store.
-                while (shadowOf(context.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty()) delay(10)
-                // Only the first emission adds a file, so the second emission, with three items,
-                // ends take(2).
-                if (loads.size == 1) MediaStoreStandIn.add(file("bus", "Camera", "image/jpeg"))
-            }
-        }
-        // 2 comes from the first emission and 3 from the one after the file was added.
-        assertEquals(listOf(2, 3), loads)
+        // The bus is added while the folder is shown and, as the newest, leads the second emission.
+        assertEquals(listOf(listOf("plate", "car"), listOf("bus", "plate", "car")),
+            photoTitlesWhileAdding("bus", "Camera"))
+    }
+
+    @Test
+    fun aFolderWithoutPhotosShowsTheFirstOneAddedToIt() = runBlocking {
+        // Movies holds only a video, so its photos start out as null.
+        assertEquals(listOf(null, listOf("poster")), photoTitlesWhileAdding("poster", "Movies"))
+        // The photo now shares the folder with the video, but is not read as one.
+        val videos = source.getBucketMedia(MediaStoreStandIn.bucketId("Movies"), MediaType.VIDEO).first()
+        assertEquals(listOf("parking" to "video/mp4"), videos!!.items.map { it.title to it.mimeType })
     }
 
     @After
